The categories and actions listed in the dialog are sorted by raw character code. Every capital comes before every small letter, so "Zoo" stands above "apple", accented names drop below the whole alphabet, and "Item 10" comes before "Item 9". Users scanning the lists look in the wrong place.

Please order both lists as a reader expects: by the rules of the default locale, ignoring case, word by word, with numbers by value and ahead of other text. Missing names must still come first, identical names must still count as equal, and names that otherwise tie need a fixed order.

Everything about the order of these lists comes down to compareString. It deals with null names and then returns name1.compareTo(name2), and its own comment admits that this is case-sensitive and puts "Zoo" before "apple". The header says that categories are sorted by display name and each category's IDs by action NAME, so these are strings people read on screen, and a character code comparison is the wrong tool for them.

Two inputs show it. For "Zoo" and "apple", compareTo subtracts the code of 'a', 97, from that of 'Z', 90, and gives -7, so "Zoo" wins. For "Item 9" and "Item 10", the first five characters agree and then '9' is 57 and '1' is 49, which gives 8, so "Item 10" is placed first. An accented capital such as the one in "Édition" has a code above every plain letter, so that name falls behind all the unaccented ones.

The cheapest repair would be compareToIgnoreCase. It would settle "Zoo" and "apple", but it leaves accents at the end and does nothing for numbers. The standard library has Collator for the first two problems, and Collator.getInstance() takes the default locale, which is the best guess at the reader's language that I have without asking callers for anything new.

A Collator by itself is not enough either. It compares digits one at a time, so "Item 10" still lands before "Item 9". The collators in the JDK also give spaces very little weight, which means that "Zoom In" can end up after "Zoomed", because the letters are weighed first as though the space were absent. The present comparison keeps "Zoom In" ahead, since a space has a lower code than any letter, and I do not want to lose that while mending the rest.

So I split each name into runs of one kind: white space, digits, or any other text. Runs are compared pairwise from the left and the first difference decides. Text runs go to the collator, digit runs are compared by value, and two runs of white space count as even whatever their length. Where the kinds differ, the order is white space, then numbers, then text, which is why the three constants carry the values 0, 1 and 2. If one name runs out first, it comes first.

With that, "Item 9" and "Item 10" agree on "Item", agree on the space, and then compare 9 with 10, so the result is negative and "Item 9" comes first. "Zoo" and "apple" are a single text run each, the collator places "apple" first, and the result is positive. "Zoom In" and "Zoomed" compare "Zoom" with "Zoomed" in the first step, so the shorter word leads and the space never enters into it.

The strength of the collator needs some thought. At its finest levels case counts, and because runs are decided from the left, "file 2" could then be placed before "File 1" merely on account of the small letter. Secondary strength keeps accents significant and ignores case, so that pair is decided by the number. I also turn on canonical decomposition, so that an accented letter is treated alike whether it is stored as one character or as a base letter with a combining mark.

Both settings have to be in place before the constructor calls init. The category sort follows init, but the header says that each category's IDs are sorted as well, and that most likely happens inside init, so configuring the collator after that call would leave the actions sorted by one rule and the categories by another. I put the two calls right after the registry is assigned and say why in a comment, since the dependency is easy to break later.

Ignoring case and leading zeros creates ties that the old comparison never had. "Copy" and "copy" come out even, as do "Item 1" and "Item 01". If I returned 0 for them, their order would depend on how the registry happens to list them. I therefore fall back to String.compareTo when the runs are even, which places "Copy" before "copy" every time. Only identical names give 0, just as now. The result is also still a consistent ordering, because every level on its own is one and each level only refines the one before.

For the digit runs I use BigInteger instead of parsing an int. A name can contain any number of digits, and a long one must not throw NumberFormatException in the middle of a sort and stop the dialog from being built. I count only '0' to '9' as digits. Digits of other scripts stay within text runs and are left to the collator, which keeps the split simple and predictable.

One shift deserves to be stated openly: numbers now precede all other text, punctuation included. Today "(None)" comes before "3D", because the code of '(' is 40 and that of '3' is 51; afterwards "3D" comes first. I accept this, because a fixed order between the kinds of run is what keeps the comparison consistent. Punctuation inside a text run is weighed by the collator, so names that differ only in signs such as a hyphen may trade places too.

The null handling stays exactly as it is: (null, "A") gives -1 and (null, null) gives 0, and neither case reaches the new code. The method can no longer be static, since it needs the collator of its instance. It is private, so only this class can be affected. The callers are probably the comparators for categories and actions, and I have to check that these are inner classes with an instance at hand.

For the rest of the program only the order changes. CategoriesModel and SchemeManagerModel both take their categories and action IDs from a helper they create themselves and pass those lists on, so a selected row and the ID behind it still come from the same sorted list. I add no parameter for the locale: the class is package-private, both models construct it with just the registry, and neither has a locale to offer.

A test should build a helper on a registry with chosen names and check the resulting order. It should pin "apple" before "Zoo", "Item 9" before "Item 10", "Zoom In" before "Zoomed", "Édition" between "Copy" and "Format", and a null name at the top. It should also cover "Copy" against "copy" with both registry orders, and a digit run of some thirty characters. The default locale should be set to English for the test and restored afterwards, because the text order now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Groups the registry's action IDs by category ID, then sorts the categories by display name and
- * each category's IDs by action NAME. getActionIDs(String) both looks up and registers: the first
+ * each category's IDs by action NAME. Names are ordered the way a reader of the dialog expects:
+ * by the rules of the default locale, ignoring case, word by word and with numbers by value.
+ * getActionIDs(String) both looks up and registers: the first
  * request for a category ID creates an empty list and appends that category. The lists returned
  * are the helper's own mutable lists, so sorting or adding to them changes the helper's state.
  */
@@ -9,6 +11,8 @@
 import beldetia.marvin.uif.action.ActionRegistry;
 import beldetia.marvin.uif.action.Category;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +28,18 @@
  */
 class CategoryHelper {
     /**
+     * The kinds of run that a name is split into for sorting. Where two names have runs of
+     * different kinds in the same place, the lower value sorts first.
+     */
+    private static final int SPACE = 0;
+    private static final int NUMBER = 1;
+    private static final int TEXT = 2;
+
+    /**
+     * Orders the text runs of names by the rules of the default locale.
+     */
+    private final Collator collator = Collator.getInstance();
+    /**
      * Maps a category ID to the mutable list of action IDs in that category.
      */
     private Map categoryMap;
@@ -36,6 +52,10 @@
     CategoryHelper(ActionRegistry registry) {
         categoryMap = new HashMap();
         this.registry = registry;
+        // Accents count when names are compared, case does not. The collator has to be set up
+        // before init, because init already sorts the actions.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         init();
         // Sorting happens after init, because init appends categories in registry order.
         Collections.sort(categories, new CategoryComparator());
@@ -127,10 +147,12 @@
     }
 
     /**
-     * Null names sort first: (null, "A") gives -1 and (null, null) gives 0. Otherwise
-     * String.compareTo applies, which is case-sensitive, so "Zoo" sorts before "apple".
-     */
-    private static int compareString(String name1, String name2) {
+     * Null names sort first: (null, "A") gives -1 and (null, null) gives 0. Otherwise the names
+     * are compared run by run, so "apple" sorts before "Zoo" and "Item 9" before "Item 10".
+     * Names that come out even, such as "Copy" and "copy" or "Item 1" and "Item 01", are told
+     * apart by String.compareTo, so only identical names give 0.
+     */
+    private int compareString(String name1, String name2) {
         if (name1 == null && name2 == null) {
             return 0;
         }
@@ -140,6 +162,65 @@
         if (name2 == null) {
             return 1;
         }
-        return name1.compareTo(name2);
+        int result = compareRuns(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares the runs of both names pairwise from the left. The first difference decides; if
+     * there is none, the name with fewer runs sorts first.
+     */
+    private int compareRuns(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = findRunEnd(name1, pos1);
+            int end2 = findRunEnd(name2, pos2);
+            int result = compareRun(name1.substring(pos1, end1), name2.substring(pos2, end2));
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < name1.length()) {
+            return 1;
+        }
+        return pos2 < name2.length() ? -1 : 0;
+    }
+
+    /**
+     * Compares two single runs. Runs of white space are even whatever their length.
+     */
+    private int compareRun(String run1, String run2) {
+        int type1 = getRunType(run1.charAt(0));
+        int type2 = getRunType(run2.charAt(0));
+        if (type1 != type2) {
+            return type1 - type2;
+        }
+        if (type1 == NUMBER) {
+            // A name may hold more digits than an int or a long can take.
+            return new BigInteger(run1).compareTo(new BigInteger(run2));
+        }
+        return type1 == TEXT ? collator.compare(run1, run2) : 0;
+    }
+
+    /**
+     * Returns the index after the last character of the run that begins at start.
+     */
+    private static int findRunEnd(String name, int start) {
+        int type = getRunType(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && getRunType(name.charAt(end)) == type) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int getRunType(char c) {
+        if (Character.isWhitespace(c)) {
+            return SPACE;
+        }
+        return c >= '0' && c <= '9' ? NUMBER : TEXT;
     }
 }
